In the tab row view, filling the row with tabs is hard to follow. One loop makes each tab's view, wires its click, picks its width rule and works out the gap to the next tab, and it tests the width mode twice per tab. The check that a position falls inside a list is also spelled out by hand three times, once inverted. Please simplify this so that each rule is stated once and is easy to read and change. Tab widths, gaps, selection, callbacks and the public methods must all behave exactly as they do now.

The loop in setTags does four jobs in one body. It inflates the tab's root, wraps it in a TagHolder, binds a click that calls selectTag, and then decides the layout parameters before adding the view. The first three belong together, since they make a tab. The layout part is a separate question, how wide a tab is and what follows it, and at present it takes up more of the body than the making does.

The layout part is also the awkward one. A ternary on itemWidthIsAverage picks between a zero-width, weight-1 LayoutParams and a wrap-content one. Directly after it an if tests !itemWidthIsAverage again, together with i < items.size() - 1, to set the right margin. Inside that setMargins call sits another ternary, which falls back to density times 16 when itemIntervalWidth is negative. So one mode is decided twice, and the default gap is buried in the third argument of a long line. Anyone changing the gap has to read all of it to be sure that evenly shared tabs are unaffected.

The second weakness is the position check. selectTag rejects a position if tagItems is null, if it is below zero, or if it is at or past the size. setSelect accepts a position that is at least zero and below tagHolders.size(). showSelected does the same for selectedIndex before it clears the old tab. These are three spellings of one question, one of them negated, and a slip in any bound would show up as an exception, as a tab that cannot be selected or as an old tab that stays shown as selected.

I want the loop to say only that each item becomes a tab, so the body becomes a call to a private addTab taking the item, its position and whether it is the last one. The position then arrives as a parameter that is never reassigned, so the lambda can capture it directly and the final copy of i is no longer needed. The order inside stays the same: inflate, make the holder, bind, add the holder to tagHolders, add the view.

The parameters move to createTabLayoutParams. It returns early for evenly shared tabs, and after that return only tabs that keep their own width are left, so the mode is tested once. The gap moves to getTabInterval, which returns itemIntervalWidth when it is zero or more and otherwise density times 16 cast to int. Zero has to remain a legitimate gap that a caller can ask for, so the comparison stays >= 0 and does not become > 0.

Take three tabs with itemWidthIsAverage false and itemIntervalWidth 24. The present lines give the tabs at 0 and 1 a right margin of 24 and the tab at 2 none, because 2 < 2 is false. In the new lines isLast is false, false and true, so the margins are again 24, 24 and none. With itemIntervalWidth at -1 and a density of 2.0, both versions give 32. With itemWidthIsAverage true, every tab gets width 0 and weight 1 in both, and no margin whatever itemIntervalWidth holds.

For the positions I add one small static helper, hasPosition, which takes a list and an index and also answers false for a null list. With three tabs, selectTag(3) is turned away today because 3 >= 3 holds, and it is turned away afterwards because 3 < 3 does not. selectTag(-1) is turned away both times, and selectTag(2) passes both times. The null part matters only to selectTag. In setSelect and showSelected it is an extra that changes no outcome, as a tagHolders that is null would fail on the get that follows in showSelected anyway.

It is tempting to go further and have selectTag and setSelect check the same list, but I leave that alone. selectTag asks about tagItems, which is the list the caller passed in, while setSelect asks about tagHolders, which the view fills itself. They probably have the same length right after the row is filled, yet a caller that keeps its list and alters it later could make them differ, and switching lists would then change which positions are accepted. Passing the list to the helper keeps each method's own choice while sharing the arithmetic.

Callers need nothing new. The home page header turns even widths off, sets its own interval and calls setData, while the dating message fragment goes through setTagList; neither relies on how the loop is arranged. All the new methods are private, and the only further need is an import of java.util.List, because the helper should accept a list of items as readily as a list of holders.

A test should pin down the layout rules, since they are what moves most. It should cover even tabs having weight 1 and no margin, own-width tabs having the set gap after each but the last, an interval of 0 giving no gap, and an unset interval giving the 16dp default. For selection it should check that -1 and the tab count are both ignored by selectTag and leave getSelectedPosition unchanged, that the last valid index is accepted, and that moving from one tab to another clears the earlier one.

@@ -11,6 +11,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import cn.dorvavia.R;
 
@@ -52,20 +53,38 @@
         tagHolders = new ArrayList<>();
         selectedIndex = -1;
         for (int i = 0; i < items.size(); i++) {
-            View tagRoot = View.inflate(getContext(), itemLayout, null);
-            TagHolder holder = new TagHolder((ViewGroup) tagRoot);
-            final int position = i;
-            holder.bind(items.get(i), v -> selectTag(position));
-            tagHolders.add(holder);
-            LayoutParams lp = itemWidthIsAverage
-                    ? new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1)
-                    : new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            if (!itemWidthIsAverage && i < items.size() - 1) {
-                lp.setMargins(0, 0, itemIntervalWidth >= 0 ? itemIntervalWidth : (int) (getResources().getDisplayMetrics().density * 16), 0);
-            }
-            addView(tagRoot, lp);
+            addTab(items.get(i), i, i == items.size() - 1);
         }
         selectTag(selectPosition);
+    }
+
+    /** Makes the tab for the item and appends it to the row; a click on it selects the position. */
+    private void addTab(TagItem item, int position, boolean isLast) {
+        View tagRoot = View.inflate(getContext(), itemLayout, null);
+        TagHolder holder = new TagHolder((ViewGroup) tagRoot);
+        holder.bind(item, v -> selectTag(position));
+        tagHolders.add(holder);
+        addView(tagRoot, createTabLayoutParams(isLast));
+    }
+
+    /** Even tabs share the row by weight; the others keep their own width, with a gap after each but the last. */
+    private LayoutParams createTabLayoutParams(boolean isLast) {
+        if (itemWidthIsAverage) {
+            return new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+        }
+        LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (!isLast) {
+            lp.setMargins(0, 0, getTabInterval(), 0);
+        }
+        return lp;
+    }
+
+    /** The gap (pixels) set by the caller, or 16dp while none is set. */
+    private int getTabInterval() {
+        if (itemIntervalWidth >= 0) {
+            return itemIntervalWidth;
+        }
+        return (int) (getResources().getDisplayMetrics().density * 16);
     }
 
     public void setData(ArrayList<TagItem> items, int selectPosition) {
@@ -94,7 +113,7 @@
 
     /** Selects the tab at the position and tells the callback; out-of-range positions are ignored. */
     public void selectTag(int position) {
-        if (tagItems == null || position < 0 || position >= tagItems.size()) {
+        if (!hasPosition(tagItems, position)) {
             return;
         }
         showSelected(position);
@@ -110,17 +129,22 @@
             selectedIndex = position;
             return;
         }
-        if (position >= 0 && position < tagHolders.size()) {
+        if (hasPosition(tagHolders, position)) {
             showSelected(position);
         }
     }
 
     private void showSelected(int position) {
-        if (selectedIndex >= 0 && selectedIndex < tagHolders.size()) {
+        if (hasPosition(tagHolders, selectedIndex)) {
             tagHolders.get(selectedIndex).setSelectedState(false);
         }
         tagHolders.get(position).setSelectedState(true);
         selectedIndex = position;
+    }
+
+    /** Whether the list exists and has an entry at the position. */
+    private static boolean hasPosition(List<?> list, int position) {
+        return list != null && position >= 0 && position < list.size();
     }
 
     public int getSelectedPosition() {
